The newspaper catalog packs every article title of a page into one oversized child row. Each time that row or a page header scrolls into view, the adapter inflates it again from scratch, along with one row per article. The adapter also reports a single child per page while returning individual articles as children, so the list and its data disagree. Each article should be its own child row under its page, with rows recycled as the list scrolls. Tapping a title must still open the same article detail with the same extras as today.

Today the adapter treats a page with articles as having exactly one child. getChildrenCount returns 0 when the page's article list is empty and 1 otherwise. getChildView then hands the page's full article count to getTheChildView. That method inflates the child container layout and, in a loop, inflates one item layout per article, sets its title and attaches a fresh click listener, then adds it into child_layout. getGroupView likewise ignores convertView and inflates the group layout on every call. The file's own header comment says the adapter inflates a new view on every call.

The cost is that the list cannot recycle anything. A page with thirty articles becomes one child row thirty titles tall. Every time it is bound, thirty item views, thirty listeners and a container are created. The list only ever sees one tall row, so none of that work is spread across scrolling. The model is also inconsistent. getChild(groupPosition, childPosition) returns a single NewspaperArticleBean at childPosition, yet the list is told there is only one child. Any code that asks the list for the child at position 0 gets the first article, even though the view at that position shows all of them.

Take a page with three articles, A, B and C. Under the current lines getChildrenCount returns 1. Expanding the group calls getChildView once with childPosition 0, and that builds a view with three title rows. getChild(g, 0) returns A while the child represents A, B and C. Under the new lines getChildrenCount returns 3. getChildView is called for positions 0, 1 and 2, and each call shows one title, and getChild(g, 1) returns B, which is exactly what row 1 shows. A page with no articles gives 0 children both before and after, so it still cannot expand.

The fix I want is the model the base adapter is built for: one child per article. getChildrenCount returns the size of the page's article list, getChild already returns the matching article, and getChildId already returns childPosition. With that in place, getChildView can inflate the existing newspapaer_catalog_group_child_item layout directly as the child row, without the newspapaer_catalog_group_child container. It can reuse convertView when the list offers one. ExpandableListView separates group and child view types when recycling. So getGroupView only receives old group rows and getChildView only receives old child rows, and the casts of the tags are safe.

For recycling I use small holder objects stored as the view tag. One holds the group's TextView. The child one holds the title TextView, the group position and the bound article. The click listener is attached once, when the row is first inflated, and reads its holder at click time. Each bind updates the holder's group position and article before setting the title. That way a recycled row always opens the article it is currently showing, not the one it showed when it was created. I considered creating a new anonymous listener on every bind, as the loop does now. But that keeps the per-bind allocation I am trying to get rid of, and the holder makes it unnecessary.

I store the bean in the holder on purpose, rather than looking it up by position when the title is tapped. The current code captures the bean and its id at bind time in final locals. The constructor keeps the caller's lists themselves, so if they changed without a refresh, a lookup at click time could open a different article or run off the end of the list. Capturing at bind time keeps today's behaviour. The id now comes from the captured bean's getNewspaperArticleId when the tap happens, not from a separate local. That is the same value unless the bean is mutated in between, which nothing here does.

The intent-building code is currently written inline inside getTheChildView's listener. I move it into one private method that takes the group position and the article. It sets the article on AppApplication, puts "tableId" and "pageIndex" (groupPosition+1) into the extras, and starts NewspaperArticleDetailGen. Both the new per-row listener and the old method call it, so the two paths cannot drift apart. The extras names and values stay exactly as they are, because the detail screen reads them.

getTheChildView is public, and other code could in principle call it, so I keep it with its signature and behaviour. The list no longer uses it. I add a comment saying it builds the old whole-page view. Inside it, the click body now delegates to the shared method. The articleId local and the comment explaining why it is final are then dead, so they go.

getGroupView gets the same recycling treatment. It inflates newspapaer_catalog_group only when convertView is null, stores the group_text TextView in a holder, and sets the text on every bind. The text format stays the same. A page numbered 2 named B still reads "2 B", because the same page number, space and name are concatenated.

isChildSelectable stays false. Taps are still handled by the listener on each title TextView, so its comment remains true. hasStableIds stays false. Ids are positions in both methods, and nothing about that changes.

A few comments become wrong and need mending. The file header describes titles packed into a single child and fresh inflation on every call. The Chinese comment on getChildrenCount says all articles appear in one child view. The English comment inside it describes a count of 0 or 1. The comment on getChild says it returns a single article "although the child view shows the whole list". All of these get rewritten to describe one row per article.

One visible difference is worth checking. The article rows used to sit inside child_layout from newspapaer_catalog_group_child. Any padding or background that container gives probably no longer wraps the titles. Each row now gets the list's own default layout parameters, because I keep the file's habit of inflating with a null parent. If the container's styling matters, it probably has to move into the item layout. Layout XML is outside this adapter, so I leave it for a visual check.

Some edge cases stay as they are. The two lists still have to have the same length and order. A shorter article list than page list still fails in getChildrenCount, as it does today. Recycled child rows are only ever handed back for child positions, so a stale holder cannot leak into a group row. The construction in NewspaperCatalogGen passes the context, both lists and the ExpandableListView, and that constructor is untouched.

A test should pin several things down. getChildrenCount equals each page's article count, including 0. getChild(g, i) returns the i-th article, and the view from getChildView for (g, i) shows that article's title. When a child view is reused by passing it back as convertView for a different position, the same view instance comes back, its title updates, and a click on it sends "tableId" with the new article's id and "pageIndex" of the new group position plus one. getGroupView, given its own earlier view as convertView, returns that same instance with the "number name" text.

@@ -1,10 +1,9 @@
 /*
- * Adapter that lists newspaper pages as groups in an ExpandableListView, with all of a page's
- * article titles packed into a single child view. Group i uses the i-th page in the first list and
- * the i-th article list in the second, so both lists need the same length and order. Each child
- * view adds one row per article, and tapping a title stores that article in the application object
- * and opens NewspaperArticleDetailGen. The adapter inflates a new view on every call instead of
- * reusing convertView.
+ * Adapter that lists newspaper pages as groups in an ExpandableListView, with one child row per
+ * article title of the page. Group i uses the i-th page in the first list and the i-th article list
+ * in the second, so both lists need the same length and order. Tapping a title stores that article
+ * in the application object and opens NewspaperArticleDetailGen. Group and child rows reuse the
+ * convertView handed back by the list, so only rows that have no view to reuse are inflated.
  */
 package com.alleto.LoudiInHand.Gen.Newspaper;
 
@@ -50,17 +49,11 @@
 	public int getGroupCount() {
 		return _groupNewspaperPageCollections.size();
 	}
-	//配置父项中第几个项包括子项的数量（全部文章在一个子视图中展示）
+	//配置父项中第几个项包括子项的数量（每篇文章一个子项）
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child holds every article of the page, so the count is 0 for a page with no articles
-		// and 1 otherwise; the group then cannot expand.
-		if(_childArrayListArticleCollections.get(groupPosition).size() == 0)
-		{
-			return 0;
-		}else{
-			return 1;
-		}
+		// One child per article, so a page with no articles has no children and cannot expand.
+		return _childArrayListArticleCollections.get(groupPosition).size();
 	}
 	//获取指定组
 	@Override
@@ -70,7 +63,7 @@
 	//获取指定子项
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns a single article, although the child view shows the whole list.
+		// Returns the article shown by the child row at the same position.
 		return _childArrayListArticleCollections.get(groupPosition).get(childPosition);
 	}
 	//设置组编号
@@ -90,21 +83,52 @@
 	//获取显示指定组的视图对象
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(_context);
-		// Inflates a new view each time and ignores convertView.
-		convertView = layoutInflater.inflate(R.layout.newspapaer_catalog_group, null);//直接以xml形式获取视图文件
-
-		TextView textView = (TextView)convertView.findViewById(R.id.group_text);//需要显示的数据
+		GroupViewHolder holder;
+		// Inflates only when the list has no group row to reuse.
+		if(convertView == null)
+		{
+			LayoutInflater layoutInflater = LayoutInflater.from(_context);
+			convertView = layoutInflater.inflate(R.layout.newspapaer_catalog_group, null);//直接以xml形式获取视图文件
+			holder = new GroupViewHolder();
+			holder.textView = (TextView)convertView.findViewById(R.id.group_text);//需要显示的数据
+			convertView.setTag(holder);
+		}else{
+			holder = (GroupViewHolder)convertView.getTag();
+		}
 		String pageName = _groupNewspaperPageCollections.get(groupPosition).getNewspaperPageName();
 		// Example: page number 2 named B shows as "2 B".
-		textView.setText(_groupNewspaperPageCollections.get(groupPosition).getNewspaperPageNo()+" "+pageName);
+		holder.textView.setText(_groupNewspaperPageCollections.get(groupPosition).getNewspaperPageNo()+" "+pageName);
 		return convertView;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// Passes the page's full article count, so the one child view lists every article.
-		return getTheChildView(groupPosition,childPosition,_childArrayListArticleCollections.get(groupPosition).size());
+		ChildViewHolder holder;
+		// Each child row shows one article; inflates only when the list has no child row to reuse.
+		if(convertView == null)
+		{
+			convertView = LayoutInflater.from(_context).inflate(R.layout.newspapaer_catalog_group_child_item,null);
+			final ChildViewHolder newHolder = new ChildViewHolder();
+			newHolder.titleView = (TextView)convertView.findViewById(R.id.item_title);
+			//为每个文章添加点击事件，打开当前绑定的文章
+			newHolder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openArticle(newHolder.groupPosition,newHolder.article);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		}else{
+			holder = (ChildViewHolder)convertView.getTag();
+		}
+		// Keeps the bound article so a recycled row opens what it currently shows.
+		holder.groupPosition = groupPosition;
+		holder.article = _childArrayListArticleCollections.get(groupPosition).get(childPosition);
+		//文章标题
+		holder.titleView.setText(holder.article.getNewspaperArticleTitle());
+		return convertView;
 	}
+	// Builds one view listing every article of the page; the list itself uses one row per article.
 	public View getTheChildView(final int groupPosition,int childPosition,int t_count){
 		LayoutInflater layoutInflater = LayoutInflater.from(_context);//子项的值，与父项进行了绑定，所以传groupPosition
 		View view = layoutInflater.inflate(R.layout.newspapaer_catalog_group_child, null);//直接以xml形式获取视图文件
@@ -113,9 +137,6 @@
 		for(int i =0;i<t_count;i++)
 		{
 			String articleTitle = _childArrayListArticleCollections.get(groupPosition).get(i).getNewspaperArticleTitle();
-			// Kept final so the click handler can use this article's id after the loop has moved
-			// on.
-			final int articleId= _childArrayListArticleCollections.get(groupPosition).get(i).getNewspaperArticleId();
 
 			ViewGroup vp_Child=(ViewGroup)LayoutInflater.from(_context).inflate(R.layout.newspapaer_catalog_group_child_item,null);
 			//文章标题
@@ -126,17 +147,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					//1.将集合对象赋值给Application对象
-					((AppApplication)_context.getApplicationContext()).setCurrentNewspaperArticle(newspaperArticle);
-					//2.传递数据跳转到报纸文章详情界面
-					Bundle extras = new Bundle();
-					extras.putInt("tableId",articleId);
-					// Groups count from 0 but page indexes from 1, so the first group passes 1.
-					extras.putInt("pageIndex",groupPosition+1);
-					intent.putExtras(extras);
-					intent.setClass(_context,NewspaperArticleDetailGen.class);
-					_context.startActivity(intent);
+					openArticle(groupPosition,newspaperArticle);
 				}
 			});
 			//把vp_Child添加到父容器中
@@ -144,10 +155,34 @@
 		}
 		return view;
 	}
+	// Stores the article in the application object and opens its detail screen.
+	private void openArticle(int groupPosition,NewspaperArticleBean newspaperArticle){
+		Intent intent = new Intent();
+		//1.将集合对象赋值给Application对象
+		((AppApplication)_context.getApplicationContext()).setCurrentNewspaperArticle(newspaperArticle);
+		//2.传递数据跳转到报纸文章详情界面
+		Bundle extras = new Bundle();
+		extras.putInt("tableId",newspaperArticle.getNewspaperArticleId());
+		// Groups count from 0 but page indexes from 1, so the first group passes 1.
+		extras.putInt("pageIndex",groupPosition+1);
+		intent.putExtras(extras);
+		intent.setClass(_context,NewspaperArticleDetailGen.class);
+		_context.startActivity(intent);
+	}
 	//子项是否可选中
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false leaves taps to the click handlers on each title row.
 		return false;
 	}
+	// Views of a reused group row.
+	private static class GroupViewHolder {
+		TextView textView;
+	}
+	// Views of a reused child row and the article it currently shows.
+	private static class ChildViewHolder {
+		TextView titleView;
+		int groupPosition;
+		NewspaperArticleBean article;
+	}
 }
